When device details are taken over from BES, the stored app list of the device is deleted even if the new app list could not be read. A single failed read therefore leaves the device with no installed apps at all until a later transfer succeeds, although nothing was uninstalled. It should be possible to choose, per grabber, that the stored apps survive when a list could not be read and no apps were found. A list that is read successfully but is empty must still clear the stored apps. Unless the choice is made, everything behaves as it does now.

The loop over the getters of the BES device treats each detail on its own. If a getter throws, the catch blocks write a warning and the loop carries on. That is a sensible policy for a single property, because a missing property does no harm. For the app list it has a side effect that is easy to overlook: `installedApps` starts as null and simply stays null when the call that should have filled it fails.

Later, inside the transaction, the old apps are selected and deleted without looking at `installedApps` at all. Only the insertion of new apps is guarded by `installedApps != null`. So a failed read produces a completed deletion and no insertion, and the comment there says as much: the device is left with no installed apps. The transaction does not help, because nothing fails inside it.

The root of the problem is that null stands for two different situations. BES may have said that there are no apps, or BES may not have given an answer. I expect an empty list to leave `installedApps` null as well, since the variable is probably set only once an app entry has been found in a list. Testing `installedApps == null` alone would therefore keep stale apps forever on a device from which everything has been removed.

I want to record the missing answer separately. A flag, `listMissing`, becomes true when a getter declared to return a `List` either throws or returns null. An empty list is a proper answer and does not touch the flag. The declared return type is the right thing to look at, because after an exception there is no result object left to inspect.

Take a device with the stored apps "Browser" and "Maps", and let the getter for the app list throw. Under the present lines a warning is logged, `installedApps` is null, both rows are deleted, and the guarded insertion is skipped, so zero apps remain. With the option switched on, `listMissing` is true and `installedApps` is null, so the deletion loop is bypassed and both "Browser" and "Maps" remain. With the option off, the result is zero apps, exactly as before.

Now take the same device with a getter that returns an empty list, and every other list getter answering normally. Today both rows go. With the option on, `listMissing` stays false, the deletion loop runs, and both rows go as well. That is the distinction that makes the option usable in regular operation, because a real removal of all apps still reaches the stored data.

I prefer a switch on the grabber that is off by default over changing the behaviour for everyone. The maintenance updater and the scheduled operation processor both create the grabber with the constructor that takes no arguments and then call `transferDetails`, so they keep getting what they get today. Some installations may also rely on an unread list showing up as an empty one. A setter leaves the constructor and the signature of `transferDetails` alone, and a matching read accessor lets a caller check which mode it is in.

There is a trap in the loop. The variable `detail` is a loop variable that gets renamed for some properties before they are stored, so looking the getter up again by `detail` in a catch block could return null and throw from within the error handling. I therefore fetch the `Method` once, before the try, and use that reference both for the invocation and for the check on the return type. The warnings continue to print `detail` as they do now.

Another edge case is a BES device with more than one getter that returns a list. If an unrelated list fails while the app list is truly empty, the stored apps are kept for that run. I accept this, because from the declared type alone I cannot tell which list would have carried the apps, and keeping data one round too long is milder than losing it. In the opposite case, where the app list is found and some other list fails, `installedApps` is not null, so the normal replacement takes place. The setter's documentation should state this rule plainly.

For the storing part I put the condition around the deletion loop only and leave the transaction where it is. When the apps are kept, the transaction holds no deletion, and the insertion is skipped by its existing null guard. Moving the whole block behind the condition would reshuffle a lot of code for no gain. Two comments need care: the one announcing that all apps are removed, and the one saying that old apps are deleted when no list was found. Neither would be entirely true any more. An info message records when stored apps were kept, so that an app list that looks outdated can be explained from the log.

The alternative of comparing old and new apps and applying only the differences would not solve this. With no new list at all, a comparison would conclude that every app had disappeared, and it would still need the same knowledge about the failed read. Aborting the whole transfer on a failed list would be too harsh, because the properties that were read are still good and worth saving.

Tests should pin down four combinations for a device with two stored apps. A failing list getter with the option on leaves two apps, and with the option off leaves none. An empty list with the option on leaves none, provided no other list is missing. A list with one app, together with a second list getter that throws, leaves exactly that one app with the option on. A null result from a list getter should behave like the failing one. It is also worth checking that a failure on a detail that is not a list, such as a text property, never causes the stored apps to be kept.

@@ -43,8 +43,35 @@
 
   private SmDAOFactory factory;
 
+  // Off by default: the stored apps are then deleted even if the app list could not be read.
+  private boolean keepAppsIfListMissing = false;
+
   public BESDeviceDetailGrabber() {
     factory = BoUtil.getInstance().getCoreDaoFactory();
+  }
+
+  /**
+   * Tells whether the stored apps of a device are kept when its app list could
+   * not be read.
+   * 
+   * @return true if the stored apps are kept, false if they are deleted
+   */
+  public boolean isKeepAppsIfListMissing() {
+    return keepAppsIfListMissing;
+  }
+
+  /**
+   * Sets whether the stored apps of a device are kept when its app list could
+   * not be read. The list counts as not read if no apps were found and at least
+   * one list of the BES device failed to load or was null. If all lists were
+   * read and none of them contains an app, the stored apps are deleted
+   * regardless of this setting.
+   * 
+   * @param keepAppsIfListMissing
+   *          true to keep the stored apps, false (default) to delete them
+   */
+  public void setKeepAppsIfListMissing(boolean keepAppsIfListMissing) {
+    this.keepAppsIfListMissing = keepAppsIfListMissing;
   }
 
   /**
@@ -95,13 +122,24 @@
 
     Map<String, String> foundProperties = new HashMap<String, String>();
     List<DeviceApplication> installedApps = null;
+    // Becomes true when a getter declared to return a list fails or returns null; an empty list
+    // is a valid answer and does not count as missing.
+    boolean listMissing = false;
 
     // HashMap key order is unspecified, so details are read in no fixed order; nothing below
     // depends on that order except which app list wins.
     for (String detail : methodMap.keySet()) {
+      // Looked up once, because detail is renamed below for some properties.
+      Method getter = methodMap.get(detail);
+
       try {
         // Invoke the method
-        Object result = methodMap.get(detail).invoke(besDevice);
+        Object result = getter.invoke(besDevice);
+
+        if (result == null && returnsList(getter)) {
+          logger.debug("list detail \"" + detail + "\" is null");
+          listMissing = true;
+        }
 
         // handle simple objects
         if (result instanceof String || result instanceof Long || result instanceof Integer || result instanceof Boolean || result instanceof AutoBackupResultEnumType
@@ -168,8 +206,10 @@
         // Unwraps the getter's own exception so the log shows the real cause rather than the
         // reflection wrapper.
         logger.warn("could not call method for detail \"" + detail + "\"", ite.getTargetException());
+        listMissing = listMissing || returnsList(getter);
       } catch (Exception e) {
         logger.warn("could not call method for detail \"" + detail + "\"", e);
+        listMissing = listMissing || returnsList(getter);
       }
     }
 
@@ -204,7 +244,7 @@
     try {
       InstalledAppDAO appDao = factory.getInstalledAppDAO();
 
-      // remove all apps from device
+      // select all stored apps of the device
       InstalledAppSortFilter appFilter = new InstalledAppSortFilter();
       appFilter.setCustomer(device.getCustomerId());
       appFilter.setDeviceId(device.getId());
@@ -213,12 +253,17 @@
       // the previous app list.
       factory.beginTransaction();
 
-      for (InstalledAppDTO oldApp : appDao.selectInstalledApp(appFilter)) {
-        appDao.deleteInstalledApp(oldApp, "[system]");
-      }
-
-      // When no app list was found, the old apps are still deleted, leaving the device with no
-      // installed apps.
+      if (keepAppsIfListMissing && installedApps == null && listMissing) {
+        logger.info("app list could not be read, keeping stored apps of device \"" + device + "\"");
+      } else {
+        // remove all apps from device
+        for (InstalledAppDTO oldApp : appDao.selectInstalledApp(appFilter)) {
+          appDao.deleteInstalledApp(oldApp, "[system]");
+        }
+      }
+
+      // When no app list was found, nothing is inserted: the device has either kept its stored
+      // apps above or is left with no installed apps.
       if (installedApps != null) {
         // now add all new apps
         SmDTOFactory dtoFactory = BoUtil.getInstance().getCoreDtoFactory();
@@ -270,6 +315,17 @@
   }
 
   /**
+   * Checks by its declared return type whether a getter delivers a list.
+   * 
+   * @param getter
+   *          the getter to check
+   * @return true if the getter is declared to return a list
+   */
+  private boolean returnsList(Method getter) {
+    return List.class.isAssignableFrom(getter.getReturnType());
+  }
+
+  /**
    * Uses DeviceUtils class to save every property of a hashmap to a device.
    * 
    * @param props
